The parallel gateway creates one task item for every entry in the resolved participant list, even when the same user code appears more than once, for example when a user matches the node through several roles. That user then holds several tasks at the same gateway and may have to act on each before the flow can move on. The cached estimate of participants for the node repeats the user the same way. Each distinct participant should get exactly one task and be counted once. The cached estimate should list each participant once, so it agrees with the tasks created later.

The gateway's job is to wait until every participant has acted. processingAuditActivities does this by looping over the participant list, writing one task item per entry through flowService.IstStTaskItem, and counting the entries that count as approved in advance. It moves on only when passNum equals participants.size(). Nothing in the method treats the list as a set. If the list resolved for the node holds the same code twice, the loop writes two task items for that user, and the gateway goes on waiting until both are settled.

I think duplicates are a realistic input, not a theoretical one. Participants come from analyzeParticipants, and node participant definitions are probably built from a mix of users, roles and departments, so one person can easily match more than once. The method cannot assume its input is distinct, and the gateway should not mind how the list was assembled.

Here is a concrete case. Take participants [a, b, a], an originator x who is not in the list, an empty participantPassed and any action setting. Today the loop creates three CREATE tasks, two of them for a. passNum is 0 and the size is 3, so the step stays, and user a later finds two open tasks at the same gateway. After the change the list becomes [a, b], two CREATE tasks are written, and the gateway waits for one decision from each user.

The pre-approval case has the same defect. With [a, a], participantPassed containing a and action PASS, today two APPROVED task items are written for a. passNum is 2 and the size is 2, so the flow moves on, but the task table holds a duplicate record for one decision. With the change, one APPROVED item is written, 1 equals 1, and the flow moves on as before. The counting logic itself is right. It just has to run over the right list, so the comparison with passNum must use the same distinct list the loop runs over.

cache has the same issue from the other side. It resolves participants the same way, builds the list of user names from them, and stores the codes in the RedisKeys.getEstParticipants hash under the node id. With [a, b, a] the estimate shows a twice, and the view action is told about a participant set that differs from the one cacheStep will later create tasks for. Collapsing the codes there keeps the estimate and the real tasks consistent. The stored value keeps its shape, still a list of codes under the node id, so nothing that reads that hash needs to change. Only repeated entries disappear.

To fix it, I write one small private helper that returns the codes in their first-seen order with repeats dropped, built from a LinkedHashSet copied into an ArrayList. Both processingAuditActivities and cache use it. Order matters because task items are created in loop order, and the estimate is shown in list order. A plain HashSet would shuffle both for no reason. I could instead mutate the caller's list, or dedupe only in cacheStep. But processingAuditActivities is public and may be called from elsewhere, and the caller's list should stay untouched. So the method builds its own local copy, named taskParticipants, and uses it for the empty check, the loop and the final comparison.

The empty-list rules are unaffected. Removing repeats never turns a non-empty list into an empty one, so the NO_HANDLE branch that creates the "admin" task and the PASS branch trigger exactly as they do now. The fallthrough, where an empty list with adjust set or another no-user value returns true, also behaves as now. A null list still fails the same way it does today, because copying a null collection throws just as calling size() on it does. I am not adding a guard for that, since it is not what this change is about. Codes are compared exactly as the existing equals and contains checks compare them, with no trimming or case folding, so what counts as the same user does not change.

The originator check needs some thought. If the originator appears twice and the initiator setting is PASS, both entries are approved today and the counts still match. After the change there is one entry, one approval and a size of one, so the result is the same. If the initiator setting is not PASS, the originator used to hold two CREATE tasks and now holds one, which is exactly the intended fix.

Several comments describe the old behaviour and need updating. The header's "one task item per participant" becomes "per distinct participant". The note in cache about the participants hash should say that each code is stored once. The helper gets a short explanation of why repeats are dropped.

A test should pin down that [a, b, a] yields exactly two IstStTaskItem calls, one for a and one for b, in that order, and that the method returns false. It should also check that [a, a] with a already passed and action PASS yields one APPROVED item and returns true. For cache, the value written to the estimated participants hash for [a, b, a] should be [a, b].

@@ -1,6 +1,6 @@
 /*
  * Handles a parallel gateway node that waits for all its participants. cacheStep marks the step
- * STAY, then processingAuditActivities writes one task item per participant and counts those
+ * STAY, then processingAuditActivities writes one task item per distinct participant and counts those
  * approved in advance. Only when every participant is counted does the step switch to LEAVE and
  * the following path start. An empty participant list is settled by the node's no-user setting.
  * cache resolves the participants, stores the estimated step and the participant list in two Redis
@@ -23,6 +23,8 @@
 import com.cloud.sa.flow.engine.engine.workflow.NodeStrategy;
 import com.cloud.sa.flow.engine.service.StFlowService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,13 +67,15 @@
     public void cache(ActivityNode an, StInstanceBase instance, Integer estStep) {
         // Participants are resolved from the instance reloaded by its object id, together with the
         // node definition.
-        List<String> participants = flowService.getEngineTools().analyzeParticipants(flowService.getStInstance(instance.getObjectid()), an);
+        // The same code can be resolved more than once (for example through several roles); it is
+        // kept once so the estimate matches the tasks that cacheStep creates later.
+        List<String> participants = distinctParticipants(flowService.getEngineTools().analyzeParticipants(flowService.getStInstance(instance.getObjectid()), an));
         LinkedList<String> parts = new LinkedList<>();
         for (String participant : participants) {
             parts.add(flowService.getOrganizeService().GetUserByCode(participant).getUserName());
         }
         rd.setCacheMapValue(RedisKeys.getEstStep(instance.getObjectid()), an.getId(), estStep.toString());
-        // The participants hash stores the participant codes under the node id, next to the
+        // The participants hash stores each participant code once under the node id, next to the
         // estimated step in the step hash.
         rd.setCacheMapValue(RedisKeys.getEstParticipants(instance.getObjectid()), an.getId(), participants);
         action.futureMaybeInThis(an.getId(),instance, estStep);
@@ -84,11 +88,13 @@
     public boolean processingAuditActivities(List<String> participants, StInstance instance, ActivityNode activityNode, Integer curStepid, boolean adjust) {
         // 如果需要等待人员都执行完成,再往下走
         boolean goToNextStep = false;
+        // A participant resolved more than once still gets a single task and is counted once.
+        List<String> taskParticipants = distinctParticipants(participants);
         String noUser = activityNode.getPartnerNoUser();
         // The no-user rules apply only when not adjusting. With no participants and either adjust
         // set or a no-user value other than NO_HANDLE or PASS, the loop is skipped, passNum 0
         // equals size 0, and the method returns true.
-        if (!adjust && participants.size() == 0) {
+        if (!adjust && taskParticipants.size() == 0) {
             if (ActivityPartnerState.NO_HANDLE.getCode().equals(noUser)) {
                 // NO_HANDLE creates a single task for the user code "admin" and keeps the step
                 // waiting.
@@ -105,7 +111,7 @@
         String initiator = activityNode.getPartnerInitiator();
         String action = activityNode.getPartnerAction();
         int passNum = 0;
-        for (String p : participants) {
+        for (String p : taskParticipants) {
             TaskitemState taskitemState = TaskitemState.CREATE;
             // The originator is judged by the initiator setting, and every other participant by
             // the action setting plus a prior pass. With adjust set, neither case approves, so
@@ -127,7 +133,7 @@
             flowService.IstStTaskItem(0, p, instance, activityNode, curStepid, taskitemState.getCode());
         }
         // 若人员都同意,则走入下一节点
-        if (passNum == participants.size()) {
+        if (passNum == taskParticipants.size()) {
             // Example: with three participants, where the originator is passed by the initiator
             // setting and one other has already passed, passNum is 2, so the step stays. If the
             // third had also passed, 3 equals 3 and the flow moves on.
@@ -136,4 +142,10 @@
         return goToNextStep;
     }
 
+    // Drops repeated participant codes while keeping the order in which they were resolved, so a
+    // user matched more than once gets one task item and one entry in the estimate.
+    private List<String> distinctParticipants(List<String> participants) {
+        return new ArrayList<>(new LinkedHashSet<>(participants));
+    }
+
 }
